Sensors requested by the page do not follow the bridge's lifecycle. A request that arrives before the sensor loader exists is lost, and one that arrives while the bridge is paused starts the sensor anyway. Running initBridge again abandons the previous loader while its sensors may still be running, and subscribes the page's 'send' events a second time.

Sensors should run only while the bridge is not paused, and should match the page's latest load message, stopping any it no longer enables. Early requests should be honoured later. Repeating initBridge on one page must neither leave a loader behind nor deliver messages twice.

When a load message arrives, the handler reads two booleans, accelerometer and gyroscope, and turns each true value straight into a call on sensorsLoader. Nothing records that the page asked. The safe call means that a null loader swallows the request, and the comment beside it says so. The cause of the trouble is that the request and its execution are one step, so a request that comes at the wrong moment is either dropped or carried out when it should wait.

The paused case is the more costly one. pause() calls unregister() on the loader and remembers nothing. If the host pauses while the page is still loading, the load message arrives afterwards and initAccelerometer() runs at once. The sensor then probably delivers readings to a screen nobody is looking at, until the host pauses again or destroys the bridge. If pause() comes before initBridge, it has no effect at all, because there is no loader to unregister.

initBridge has a related problem. It assigns a new SensorsLoader every time it runs, without touching the previous one. Once the reference is overwritten, pause, resume and destroy can no longer reach the older loader, so whatever it had registered probably keeps running. The method also evaluates the script that subscribes to 'send' each time. If on adds a listener per call, as such methods usually do, one page message then reaches initActionBridge twice.

I want to separate what the page wants from what is running. requestedSensors holds the sensors enabled by the latest load message, startedSensors holds those already started on the current loader, and isPaused records the host state. A single function, syncSensors, compares them and acts on the difference. The load handler, initBridge and resume all call it, so the rule for when a sensor may start lives in one place instead of being repeated in three.

A smaller option would be to wrap the two init calls in a check for the paused state. That would stop a sensor from starting in the background, but it would also discard the request, and the page probably does not send its load message again when the host resumes. Queuing the init calls as lambdas would keep them, but repeated load messages would queue duplicates, and a later message that disables a sensor would have to search the queue. A set of wanted sensors has neither problem.

Take pause() followed by a load message with accelerometer true and gyroscope false, after initBridge has run. At present, unregister() runs and then initAccelerometer() runs immediately, so the sensor starts while the host is paused. With the new state, the message sets requestedSensors to ACCELEROMETER only, syncSensors returns because isPaused is true, and startedSensors stays empty. When resume() comes, it calls register() and then syncSensors, which calls initAccelerometer() once.

Now take two initBridge runs on the same page. At present they leave two loaders, the first unreachable, and two evaluations of the subscription. Afterwards, the second run finds sensorsLoader non-null and keeps it, so a started accelerometer stays under the control of pause and destroy. The script finds its marker already set and returns before calling on, so each message has one subscription made by this code.

The marker sits on window.WebViewBridge rather than in a Kotlin field. A Kotlin boolean would be wrong after a navigation, because the new document needs its own subscription while the bridge instance stays the same. A property on the page's own object disappears with that document, so the next initBridge run subscribes again. I set it only after on has returned. If window.WebViewBridge is missing, the script fails before anything is marked, and a later run can still succeed.

Keeping the loader raises the question of a page that enables fewer sensors than the one before it. Suppose startedSensors holds both values and the new load message enables only the gyroscope. The calls used on the loader here stop it as a whole, not one sensor at a time. So syncSensors destroys it, creates a replacement, clears startedSensors and starts the gyroscope again. The same thing happens when one page sends a second, narrower load message. That is a visible change, since today the accelerometer would keep running.

The opposite case also changes. A repeated load message with the same values currently calls initAccelerometer() again on the same loader. With startedSensors in place, the difference is empty and nothing is called. I think that is right, because a second start adds nothing useful, but I still have to check that SensorsLoader does not rely on repeated init calls to reset some internal state.

The order inside resume matters. isPaused has to become false before syncSensors runs, or the deferred sensors would never start. register() stays ahead of it so that sensors started earlier come back as they do today, and then only the missing ones are started. While paused, a narrower request still discards the old loader, because that stops sensors and is harmless. Only the starting half of the function waits.

destroy() has to reset this state too. It currently destroys the loader but keeps the reference, which did not matter while initBridge always overwrote it. Now that initBridge reuses a non-null loader, a leftover reference would make it reuse a destroyed one. Setting it to null, and clearing both sets and the paused flag, means that a later initBridge builds a fresh loader with no sensor running until the page asks again. The popup dismissal in destroy is not affected.

One consequence concerns failures. A deferred sensor starts from resume or initBridge, and neither has a catch around the call, so an exception from initAccelerometer() would surface there. resume already calls register() in the same unguarded way, so I accept this. pause and resume also write isPaused on the caller's thread, while the load message is handled on the main thread. Hosts probably call both from lifecycle callbacks, which run on the main thread, so no lock is needed.

Tests should pin down the order of calls on the loader. A load message that enables the accelerometer before initBridge should lead to exactly one initAccelerometer() once initBridge runs, and the same message while paused should lead to none until resume. Two initBridge runs should construct one loader, while a destroy between them should construct two. A narrower second request should destroy the first loader and start only what remains. Finally, evaluating the script twice against a stub WebViewBridge should call on once, and a fresh stub should be subscribed again.

@@ -4,7 +4,9 @@
  * subscribes the page's 'send' events to that object. Each event is decoded from JSON and acted on
  * by its action: starting sensors, opening or closing a popup, opening a browser, or notifying the
  * listener. All of this work runs on the main thread through one shared scope, and pause, resume
- * and destroy only reach the sensor loader and popup after those objects exist.
+ * and destroy only reach the sensor loader and popup after those objects exist. The sensors the
+ * page asked for and the paused state are remembered here, so a request that arrives before the
+ * loader exists or while the bridge is paused is carried out later.
  */
 package com.dalvovel.net.trek.ads.webview
 
@@ -46,6 +48,20 @@
     var sensorsLoader: SensorsLoader? = null
     var isParallax = true
 
+    private enum class PageSensor { ACCELEROMETER, GYROSCOPE }
+
+    /**
+     * The sensors enabled by the page's latest LOADED message. They are kept apart from
+     * startedSensors because a request can arrive before the loader exists or while paused.
+     */
+    private var requestedSensors: Set<PageSensor> = emptySet()
+
+    /**
+     * The sensors already started on the current sensorsLoader.
+     */
+    private val startedSensors = mutableSetOf<PageSensor>()
+    private var isPaused = false
+
     init {
         // Removing the name before adding it makes a new bridge on the same WebView replace any
         // object bound earlier under that name.
@@ -79,13 +95,13 @@
                         val gyroscope =
                             messageDto.message.payload?.events?.GYROSCOPE?.enabled ?: false
 
-                        if (accelerometer) {
-                            // Before initBridge has created the loader, these calls do nothing.
-                            sensorsLoader?.initAccelerometer()
-                        }
-                        if (gyroscope) {
-                            sensorsLoader?.initGyroscope()
-                        }
+                        // A sensor that cannot start yet, because the loader is missing or the
+                        // bridge is paused, starts from initBridge or resume instead.
+                        requestedSensors = setOfNotNull(
+                            PageSensor.ACCELEROMETER.takeIf { accelerometer },
+                            PageSensor.GYROSCOPE.takeIf { gyroscope }
+                        )
+                        syncSensors()
 
                         dalvovelWebViewListener?.onPageLoaded()
                     } else if (messageDto.message.action == CatRunActionType.POPUP.value) {
@@ -124,28 +140,75 @@
     @JavascriptInterface
     fun initBridge() {
         scope.launch {
+            // A repeated call keeps the existing loader, so pause, resume and destroy still reach
+            // every sensor that was started.
+            if (sensorsLoader == null) {
+                sensorsLoader = SensorsLoader(context, webview)
+            }
+            syncSensors()
+
+            // The script passes each message the page emits through window.WebViewBridge's 'send'
+            // event to initActionBridge on the object registered above. The marker lives on the
+            // page's own object, so a repeated call on one page subscribes only once, while a
+            // newly loaded page is subscribed again. It is set last, so that a failed attempt can
+            // be retried.
+            val javascript =
+                "javascript:(function() { " +
+                        "var bridge = window.WebViewBridge; " +
+                        "if (bridge.catRunSendBound) { return; } " +
+                        "bridge.on('send', " +
+                        "function(message) { " +
+                        "CatRunInitActionBridge.initActionBridge(message);}); " +
+                        "bridge.catRunSendBound = true; " +
+                        "})()"
+            webview.evaluateJavascript(javascript) { }
+        }
+
+    }
+
+    /**
+     * The paused state is remembered even before initBridge has run, so no sensor starts until
+     * resume is called.
+     */
+    fun pause() {
+        isPaused = true
+        sensorsLoader?.unregister()
+    }
+
+    /**
+     * Brings back the sensors that were already started, then starts those requested while paused.
+     */
+    fun resume() {
+        isPaused = false
+        sensorsLoader?.register()
+        syncSensors()
+    }
+
+    /**
+     * Brings the loader in line with requestedSensors. Sensors the page no longer wants are
+     * stopped at once, and missing ones are started unless the bridge is paused or the loader does
+     * not exist yet.
+     */
+    private fun syncSensors() {
+        if (!requestedSensors.containsAll(startedSensors)) {
+            // The loader is stopped as a whole, so dropping one sensor takes a fresh loader on
+            // which the remaining sensors are started again.
+            sensorsLoader?.destroy()
             sensorsLoader = SensorsLoader(context, webview)
-
-            // The script passes each message the page emits through window.WebViewBridge's 'send'
-            // event to initActionBridge on the object registered above.
-            val javascript =
-                "javascript:window.WebViewBridge.on('send', " +
-                        "function(message) { " +
-                        "CatRunInitActionBridge.initActionBridge(message);})"
-            webview.evaluateJavascript(javascript) { }
-        }
-
-    }
-
-    /**
-     * Until initBridge has run, both pause and resume do nothing.
-     */
-    fun pause() {
-        sensorsLoader?.unregister()
-    }
-
-    fun resume() {
-        sensorsLoader?.register()
+            startedSensors.clear()
+        }
+
+        if (isPaused) {
+            return
+        }
+        val loader = sensorsLoader ?: return
+        for (sensor in requestedSensors - startedSensors) {
+            when (sensor) {
+                PageSensor.ACCELEROMETER -> loader.initAccelerometer()
+                PageSensor.GYROSCOPE -> loader.initGyroscope()
+            }
+            startedSensors.add(sensor)
+        }
     }
 
     /**
@@ -189,6 +252,12 @@
 
     fun destroy() {
         sensorsLoader?.destroy()
+        // Clearing this state lets a later initBridge build a fresh loader, which starts no sensor
+        // until the page asks again.
+        sensorsLoader = null
+        startedSensors.clear()
+        requestedSensors = emptySet()
+        isPaused = false
         // dismissAllowingStateLoss does not throw when the host's state has already been saved.
         popupWebViewDialogFragment?.dismissAllowingStateLoss()
         popupWebViewDialogFragment = null
